The progress bar on a playing voice diary only displays progress. Dragging it does not move the playback, and the next periodic update works from the player's own position, so the drag is lost. To hear one passage again, a listener has to replay the whole clip.

Let the listener drag the bar of the playing diary and have the clip continue from where the finger lifts. While the drag lasts, the bar should stay under the finger and the elapsed time should show the chosen point. Bars of rows that are not playing should behave as they do today.

The progress handler in initSeekBar takes everything from the player. On each message it checks ThreadTag and the bar's tag, then reads getDuration and getCurrentPosition. Nothing in that condition asks whether a finger is on the bar, and initSeekBar, which ties a bar to its clip, gives the bar no way to talk back to the player. A drag therefore changes only the drawing, and the next message probably writes the player's position over it.

Take a clip of 60000 ms listed as 60 seconds, with the player at 15000. The listener drags to 45000. Today the handler still gets roughly 15000 from getCurrentPosition, and the sound carries on from there. With a change listener on the bar, progress 45000 gives 45000 * 60 / 60000 = 45, so the label shows the 45 second mark while the finger is down, and lifting calls seekTo(45000). The following update then starts from the new position.

The obvious place for the listener is the row binding, next to the other click listeners, but I prefer initSeekBar. It already has the id, the label, the bar and the listed length in hand, and its comment says it is called from the prepared callback. That matters because seekTo throws IllegalStateException on a player that is still preparing. A listener attached at bind time would need an extra flag to know when seeking is legal; one attached here exists only once the player is ready.

The listener outlives the clip, though, so it has to recognise when it is stale. I keep the player that was current when initSeekBar ran and compare it with the mediaPlayer field. If another clip has been loaded since, the two differ and the old listener does nothing. ThreadTag covers the stopped case, because resetStatus clears it, and a released player must not be asked for its duration. The tag check covers a bar that has been rebound to a different diary. These are the handler's own conditions plus the player comparison, so dragging works where progress updates do.

The handler also has to keep quiet during a drag, otherwise the one second update pulls the thumb away mid-gesture. An isDragging field is enough, since only one clip plays at a time. It is set only when the drag starts on the live clip, so dragging a stale bar does not freeze the updates of the clip that is really playing. I also reset it when a new clip starts, so that a leftover value cannot silence the next one.

There is a small window between attaching the listener and the first update in which the bar may still have an older maximum. A progress of 45 out of 100 sent to seekTo would mean 45 ms. Setting the maximum from the player's duration when the drag starts closes that window. The same check requires the duration to be above 0, so a clip with an unknown or zero length never enters a drag, and the division by getMax has a positive divisor.

I seek once, on lift, and not on every movement. A seek per step would make a remote clip stutter and probably rebuffer. If the clip ends during the drag, ThreadTag should already be false when the finger lifts, so seekTo is skipped. Progress set by code reaches the listener with fromUser false and leaves the label alone. The activity calls release and resetStatus on the adapter, and neither needs anything new from it.

A test should pin down that lifting at 45000 makes exactly one seekTo(45000) call, that a message handled mid-drag leaves the bar and label untouched, and that updates resume afterwards. It should also show that a drag does nothing to the player after resetStatus, after another clip has been loaded, or when the duration is 0. It still has to be checked on a device that the row layout leaves the bar enabled for touch.

@@ -2,8 +2,9 @@
  * Shows the voice diary feed and plays one clip at a time. currentPosition marks the row with the
  * stop icon, mp3_id the clip loaded into the single MediaPlayer, and ThreadTag keeps a
  * once-a-second progress loop alive. A play tap toggles the clip: the same id stops it, a
- * different id releases the old player and prepares a new one. Praise, reporting and sharing go
- * through models, broadcasts and ShareCommonDialog.
+ * different id releases the old player and prepares a new one. Dragging the bar of the playing row
+ * moves the clip to that point. Praise, reporting and sharing go through models, broadcasts and
+ * ShareCommonDialog.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -55,6 +56,11 @@
      * it.
      */
     private boolean ThreadTag = true;
+    /**
+     * True while the user drags the bar of the playing clip; the progress handler skips its
+     * updates until the finger lifts.
+     */
+    private boolean isDragging = false;
     private VoiceDiaryActivity mContext;
 
     public VoiceDiaryAdapter(VoiceDiaryActivity context, ArrayList<HashMap<String, Object>> list) {
@@ -303,7 +309,8 @@
 
     /**
      * The handler belongs to the looper of the calling thread, which is the prepared callback
-     * here. The background loop only posts messages, and the views are touched inside the handler.
+     * here. The background loop only posts messages, and the views are touched inside the handler
+     * and the drag listener. The player must be prepared, because a drag seeks in it.
      */
     public void initSeekBar(final String id, final TextView text_progress, final SeekBar seek_bar, final int second) {
 
@@ -313,7 +320,8 @@
                 super.handleMessage(msg);
 
                 // The tag check skips updates once this SeekBar has been rebound to another diary.
-                if (msg.what == 1 && mediaPlayer != null && ThreadTag && id.equals(seek_bar.getTag())) {
+                // During a drag the bar and the time follow the finger instead.
+                if (msg.what == 1 && mediaPlayer != null && ThreadTag && !isDragging && id.equals(seek_bar.getTag())) {
                     if (mediaPlayer.getDuration() > 0) {
                         int totalDuration = mediaPlayer.getDuration();
                         int currentDuration = mediaPlayer.getCurrentPosition();
@@ -332,6 +340,36 @@
             }
         };
 
+        // The listener stays on the bar after the clip stops, so it acts only while this player is
+        // still the current one and the bar still shows this diary.
+        final MediaPlayer player = mediaPlayer;
+        isDragging = false;
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (ThreadTag && mediaPlayer == player && id.equals(bar.getTag()) && player.getDuration() > 0) {
+                    // The first progress update may not have set the maximum yet.
+                    bar.setMax(player.getDuration());
+                    isDragging = true;
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (isDragging && fromUser) {
+                    text_progress.setText(StringUtils.getTimeFenMiao(progress * second / bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (isDragging && ThreadTag && mediaPlayer == player && id.equals(bar.getTag())) {
+                    player.seekTo(bar.getProgress());
+                }
+                isDragging = false;
+            }
+        });
+
         new Thread(new Runnable() {
             @Override
             public void run() {
